The left menu's three menu buttons share one click listener that finds out which button was pressed by comparing it to positions in an array. The third branch is an open `else`, so any other button that ends up on that listener would silently toggle the PIP menu. The "highlight only this button" loop is also written twice, once in the listener and once in `resetMenu`. Each menu button should be tied directly to its own callback, and the highlighting should live in one place. The visible behaviour must stay exactly as it is today.

Today `onCreateView` puts the resolution, camera settings and PIP buttons into `menuButtons`, in that order. It then builds one `View.OnClickListener` and attaches it to all three. When a button is clicked, the listener walks `menuButtons` and calls `setSelected(b == button)` on each, so only the clicked one stays highlighted. It then picks the callback by identity: `menuButtons[0]` means resolution, `menuButtons[1]` means camera settings, and anything else falls into the `else` branch and toggles PIP.

That dispatch rests on two things that nothing enforces. The order of the array literal must match the order of the `if` chain. The last case is a catch-all rather than a check. If the array is ever reordered, the buttons quietly swap menus. If a fourth button joins the array, clicking it opens the PIP menu without any complaint. A button's identity is fixed when it is looked up by `R.id`, yet the mapping to its callback is rebuilt from positions on every click.

The second weakness is duplication. `resetMenu` has its own loop that calls `setSelected(false)` on every entry of `menuButtons`. This is the same walk as the one in the listener, with "nothing selected" as the target. The two loops must stay in step by hand.

My plan is to bind each button to its action at the point where the button is found. A private helper takes the inflated root, the resource id and a `Runnable` holding the callback. It looks up the view, installs a listener that first highlights that button and then runs the action, and returns the view so it can go into `menuButtons`. The array is then built from three helper calls. Each call states its id and its callback side by side, and no branch compares positions. Highlighting moves into a second helper that takes the button to select, and `resetMenu` passes null to it. Comparing `b == null` is false for every button, so all of them end up deselected, exactly as now.

The code suggests two other options. One is a switch on `button.getId()` inside the single listener. That still keeps a second table, separate from the lookup, that has to list the same ids again, and a switch over `R.id` values is fragile if the resources ever stop being compile-time constants. The other is a parallel array of callbacks indexed like `menuButtons`. That keeps exactly the positional coupling I want to remove. Anonymous `Runnable` classes match the file's style, which already uses anonymous listener classes throughout. No import is needed, since `Runnable` is in `java.lang`.

Order of effects matters, and it stays the same. Highlighting still happens before the callback, so if the activity calls `resetMenu` from inside the toggle, it still clears the highlight last. `menuButtons` is assigned only after the three helper calls return. That is safe, because the listener reads the field when a click happens, and clicks cannot arrive before `onCreateView` has returned the view. The about button keeps its separate listener. It never takes part in highlighting, so it stays out of the array and out of the helper. `resetMenu` and `setPencilState` keep their public signatures, so the activity's calls to `resetMenu()` and `setPencilState(...)` compile and behave as before.

Here is a concrete case. Suppose the camera settings button is clicked. Under the current lines the loop selects `menuButtons[1]` and clears entries 0 and 2. The first comparison fails, the second matches, and `onCameraSettingsToggled` runs. Under the new lines that button's own listener calls the highlight helper with itself, which selects entry 1 and clears the other two. It then runs its `Runnable`, which calls `onCameraSettingsToggled`. The result is the same. Now suppose the activity calls `resetMenu` after the PIP menu was open, so entry 2 is selected. The current loop sets all three to false. The new call passes null, so all three are set to false again.

The difference shows up only in cases the current code gets wrong. If the array literal were reordered to put PIP first, the current listener would open the resolution menu when PIP was pressed. Now each button carries its own action, so order no longer affects dispatch. Order would only change which button sits at which index, and nothing reads those indices any more.

A test should pin down three things. First, clicking each of the three buttons invokes exactly its own `PreviewCallbacks` method once, using a fake activity that records calls. Second, after a click only that button reports `isSelected()`. Third, `resetMenu` after a click leaves all three unselected. A check that the about button never changes the selection of the menu buttons would guard the boundary between the two kinds of button.

@@ -31,25 +31,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_menu_view, container, false);
         pencilView = view.findViewById(R.id.pencilState);
-        menuButtons = new View[]{view.findViewById(R.id.resolutionMenuBtn), view.findViewById(R.id.cameraSettingsBtn), view.findViewById(R.id.pipMenuBtn)};
-        View.OnClickListener menuClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                for (View b : menuButtons) {
-                    b.setSelected(b == button);
-                }
-                if (button == menuButtons[0]) {
-                    callback.onResolutionMenuToggled();
-                } else if (button == menuButtons[1]) {
-                    callback.onCameraSettingsToggled();
-                } else {
-                    callback.onPipMenuToggled();
-                }
-            }
-        };
-        for (View b : menuButtons) {
-            b.setOnClickListener(menuClick);
-        }
+        menuButtons = new View[]{
+                bindMenuButton(view, R.id.resolutionMenuBtn, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResolutionMenuToggled();
+                    }
+                }),
+                bindMenuButton(view, R.id.cameraSettingsBtn, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCameraSettingsToggled();
+                    }
+                }),
+                bindMenuButton(view, R.id.pipMenuBtn, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPipMenuToggled();
+                    }
+                })};
         view.findViewById(R.id.aboutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
@@ -59,10 +59,32 @@
         return view;
     }
 
+    /**
+     * Wires a menu button so that a click highlights it alone and then runs its toggle.
+     */
+    private View bindMenuButton(View root, int id, final Runnable toggle) {
+        View menuButton = root.findViewById(id);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                highlightMenuButton(button);
+                toggle.run();
+            }
+        });
+        return menuButton;
+    }
+
+    /**
+     * Selects the given menu button and clears the others; null clears them all.
+     */
+    private void highlightMenuButton(View selected) {
+        for (View b : menuButtons) {
+            b.setSelected(b == selected);
+        }
+    }
+
     public void resetMenu() {
-        for (View b : menuButtons) {
-            b.setSelected(false);
-        }
+        highlightMenuButton(null);
     }
 
     /**
